The withdrawal detail page can misstate money in two ways. Prices are held in cents, but the page drops everything below a whole yuan, so a withdrawal of 12.34 yuan reads as 12.00元. An approved withdrawal also lists a real refund amount (实退金额) while the refund is still in progress, after it has failed, or when its payment status is unknown, although no refund is confirmed in those cases. Amounts should show their exact cents, and an approved record should show the real refund row only once the refund has succeeded. Missing prices should still appear as empty text.

The three amounts on this page all go through the same expression: the price is divided by 100, turned into a string and handed to formatYuan. The divisor is an integer literal, so if orderPrice and payPrice are integer properties, the division discards the remainder. Their types are declared in BalanceRecord, which still has to be checked, but Int or Long is probable for a price that needs dividing by 100. The two decimals that formatYuan prints are then always zeros, because the cents are gone before formatting starts.

Take a payPrice of 1234. Today 1234 divided by 100 gives 12, the string is "12", and formatYuan returns "12.00元". A payPrice of 50 is worse, because it becomes 0 and the page says "0.00元" for a real half-yuan refund. With the new conversion the same inputs become "12.34" and "0.50", and the page shows "12.34元" and "0.50元". A whole amount such as 1200 reads "12.00元" both before and after.

The second problem is in the branches under an approved audit. tvRealRefundValue is filled from payPrice whatever the state is, and its label 实退金额 says that this is the money actually returned. When payStatus is 0 the status text is 退款中, and when it is 2 the text is 退款失败, yet neither branch touches llRealRefund. The page can therefore say that a refund failed and, at the same time, name the amount that was really refunded. I treat this as part of the same defect, since in both cases the page states a sum that is not true.

For the conversion I want something that does not depend on the exact numeric type. formatCents takes a nullable Number, reads its decimal text into a BigDecimal and moves the decimal point two places to the left. That is exact for Int and Long, and it also accepts a Double if the model turns out to use one. Dividing by 100.0 would be shorter and would print correctly at ordinary sizes, but a decimal shift says directly what happens to cents and leaves no question about binary fractions before formatting.

I leave formatYuan itself as it is. It is public, takes a string that is already in yuan, and returns empty text for an empty string, so any other caller keeps its present result. Moving the division into it would silently change what its argument means. formatCents calls it for the two-decimal text and the suffix, so the format is still defined in one place, and the comment above formatYuan now says which unit it expects. The header comment also has to mention the conversion and the rule for the real refund row.

A null price has to keep giving an empty value. Today the safe call and the elvis operator produce an empty string, which formatYuan passes back as empty text. formatCents returns an empty string for null directly, so the result is the same and the three call sites no longer need to repeat that fallback. A price of zero is a different case from null and still reads "0.00元". A negative price, if one ever occurs, would keep its cents as well: -50 reads "-0.50元" instead of "0.00元".

For the row, I hide llRealRefund in the payStatus branches for 0 and 2, and I add an else branch that does the same. The else branch matters because an approved record may carry no payment result or a value this page does not know, and neither confirms that money was paid back. The branch changes nothing but that row, because I have no status text or icon that I could justify for an unknown value. The success branch needs no change, since it never hides the row.

I considered showing zero in the row for a failed refund instead of hiding it. A zero would be accurate for a failure, but for a refund in progress it could be read as a final result. Hiding also agrees with the existing comment on checkStatus, which says that statuses 0 and 2 hide the refund rows. The plain refund row, which shows the amount due, stays as it is for approved records, because that sum is meaningful whether or not the payment has gone through.

I still fill tvRealRefundValue up front together with the refund value, using one shared string, and let the payStatus branches decide whether the row appears. Setting the text only in the success branch would spread the amounts over two places for no visible gain. Both rows continue to take their value from payPrice; whether a separate real refund figure exists is a question for the model, and I do not want to guess at it here.

An existing Robolectric test already launches this activity from a started intent, so tests for this can follow the same route. They should pin a price with a cent remainder, such as 1234, a price below one yuan, such as 50, a whole amount and a null price. They should also check that llRealRefund is visible for an approved record with payStatus 1, and gone for 0, 2 and an unlisted value. For payStatus 2 the failure description row must still appear.

@@ -2,8 +2,9 @@
  * Shows the withdrawal and refund detail for a balance record carried in the launching intent.
  * getDataFromIntent stores the record before initViews reads it. initViews fills labels, amounts
  * and times, then picks the status text, icon and visible rows from checkStatus and, once
- * approved, from payStatus. formatYuan turns the derived amount strings into two-decimal text with
- * the yuan suffix.
+ * approved, from payStatus. The record holds its prices in cents: formatCents converts them to yuan
+ * without losing the cents, and formatYuan turns the result into two-decimal text with the yuan
+ * suffix. For an approved record the real refund row is shown only once the refund has succeeded.
  */
 package com.fenvolin.code.ui.activity
 
@@ -39,11 +40,13 @@
             mBinding.tvRealRefundName.text = "实退金额"
             mBinding.tvApplyTimeName.text = "提现时间"
             mBinding.tvAuditTimeName.text = "审核时间"
-            // A null price gives an empty string, which formatYuan returns as empty text rather
-            // than a number; the refund and real refund rows both show payPrice.
-            mBinding.tvOrderPriceValue.text = formatYuan(data.orderPrice?.div(100)?.toString() ?: "")
-            mBinding.tvRefundValue.text = formatYuan(data.payPrice?.div(100)?.toString() ?: "")
-            mBinding.tvRealRefundValue.text = formatYuan(data.payPrice?.div(100)?.toString() ?: "")
+            // A null price gives empty text rather than a number. The refund and real refund rows
+            // both take payPrice; the payStatus branches below decide whether an approved record
+            // shows the real refund row at all.
+            val refundText = formatCents(data.payPrice)
+            mBinding.tvOrderPriceValue.text = formatCents(data.orderPrice)
+            mBinding.tvRefundValue.text = refundText
+            mBinding.tvRealRefundValue.text = refundText
             mBinding.tvApplyTimeValue.text = data.createTime
             mBinding.tvAuditTimeValue.text = data.checkTime
             // Status 0 hides the refund rows and the audit time, status 2 hides only the refund
@@ -58,11 +61,13 @@
                 }
                 1 -> {
                     // Once the audit has passed, payStatus sets the refund state; only failure
-                    // shows the failure description row.
+                    // shows the failure description row, and only success keeps the real refund
+                    // row, because no money is known to have been returned in any other state.
                     when (data.payStatus) {
                         0 -> {
                             mBinding.tvBalanceState.text = "退款中"
                             mBinding.ivBalanceState.setImageResource(R.drawable.rechargege_icon_under_refund)
+                            mBinding.llRealRefund.visibility = View.GONE
                         }
                         1 -> {
                             mBinding.tvBalanceState.text = "退款成功"
@@ -71,7 +76,13 @@
                         2 -> {
                             mBinding.tvBalanceState.text = "退款失败"
                             mBinding.ivBalanceState.setImageResource(R.drawable.rechargege_icon_fail)
+                            mBinding.llRealRefund.visibility = View.GONE
                             mBinding.llRefundFailureDesc.visibility = View.VISIBLE
+                        }
+                        else -> {
+                            // A missing or unknown result does not confirm a refund; the status
+                            // text and icon keep the layout defaults.
+                            mBinding.llRealRefund.visibility = View.GONE
                         }
                     }
                 }
@@ -87,7 +98,16 @@
         }
     }
 
-    // Formats the amount with two decimals and appends the yuan suffix.
+    // Converts a price in cents to yuan text. The decimal point is shifted instead of dividing by
+    // an integer, which would drop the cents. A null price gives an empty string.
+    private fun formatCents(cents: Number?): String {
+        if (cents == null) return ""
+        val yuan = cents.toString().toBigDecimal().movePointLeft(2)
+        return formatYuan(yuan.toPlainString())
+    }
+
+    // Formats an amount that is already in yuan with two decimals and appends the yuan suffix.
+    // An empty amount is returned as empty text.
     fun formatYuan(amount: String): String {
         if (TextUtils.isEmpty(amount)) return ""
         return amount.toDouble().let { String.format("%.2f", it) } + "元"
